getPerformanceEntries can filter on only one entryType, and it always returns every match. An applet that wants marks and measures together has to query twice and merge the results, or fetch everything and filter it itself. An applet that needs only the latest few entries still receives the whole list as JSON.

Let the query accept an entryTypes array, where matching any listed type is enough, also alongside entryType. Let it accept a positive limit that keeps the last matches. A limited result should also carry a total with the full match count. Queries using neither option must return what they return today.

getPerformanceEntries reads two strings from param, name and entryType, and filters the list from performanceManager with them. Inner entries are dropped first, then a non-empty name must equal the entry's name, and a non-empty entryType must equal the entry's type. Everything that survives is serialized by Gson and wrapped as a JSON object with a data array. So the query expresses exactly one type or all types, and it has no way to bound the size of the answer.

Both gaps come from the same place. The type test is a single inequality against one string, so a second type cannot be expressed. The filtered list also goes straight to toJson, so its length depends only on how many entries match. Since the synchronous invoke returns this text directly, an applet that polls for recent activity pays for serializing and parsing every old match each time.

For the types, I want an entryTypes array next to the existing entryType string. I could let entryType itself hold either a string or an array, but optString turns an array into its JSON text, so the code would need type sniffing on a field that already has a clear meaning. A separate field leaves the old one alone and is easier to document in the comment above API_GET_PERFORMANCE_ENTRIES.

The two fields can arrive together, so I have to decide how they combine. If both had to match, entryType "mark" with entryTypes ["measure"] could never return anything, which helps nobody. I treat them as alternatives instead: readEntryTypes collects both into one set, and an entry passes when its type is in that set. A type that appears in both fields is harmless, because the set holds it once.

Empty values need care, because an empty entryType currently means that the type is not filtered. I keep that meaning by leaving empty strings out of the set and by applying the type test only when the set is not empty. A missing entryTypes, an empty array and an array holding only an empty string therefore all behave like no type filter. The comment above the filter has to describe the set rather than the single string, so I reword it.

For the size, a limit is the smallest useful option. I take the matches from the end of the filtered list with takeLast, because an applet that asks for a few entries most likely wants the newest ones. This rests on getPerformanceList returning entries in the order they were added, which is probably so but still has to be checked in the performance manager. The documentation promises only the last entries of the list, which holds in any case.

The limit has to apply after the filter. If I cut the raw list first, a limit of 2 could select two inner entries and return nothing, although matching entries exist further back. Applying it to the filtered list means that an applet gets min(limit, matches) entries, and they keep the relative order they have in the list.

A limit that is absent, zero or negative means no limit. optInt with a default of 0 covers the absent case and also a value that cannot be read as a number, and readEntryLimit turns anything not above 0 into null. Reading zero as "return nothing" would be possible, but a query that asks for nothing has little use. It also matters that takeLast throws on a negative count, so a negative value must never reach it.

Once a result can be cut, the applet needs to know whether it was. With a valid limit I therefore append a total field, which holds the number of matches before the cut. I add it only in that case, so that a query without a limit still produces an object with data alone. The catch branch appends the same total to its empty data array, so the shape of a limited answer does not depend on whether Gson succeeds.

Take a list whose non-inner entries are a mark named a, a measure named b, a mark named c and a resource named d, in that order. With entryTypes ["mark","measure"] and limit 2, the present code looks at neither field, sees an empty name and an empty entryType, and returns all four entries in data. The new code matches a, b and c, returns b and c in data, and sets total to 3. With only entryType "mark", both versions return a and c, and neither includes a total.

Compatibility is good but not absolute. PerformanceApi is constructed in ApiHost with just the host, and that stays valid because the constructor is untouched. An applet that already happens to send entryTypes or a positive limit to this call is ignored today and would see its result narrowed, which is what those fields plainly ask for. The header comment should also mention the new abilities, since it is where this call is summarized.

Tests should pin the unlimited result as an exact string first, to show that no total slips in. After that I would cover a union of entryType and entryTypes, an entryTypes array holding only an empty string, and a name combined with several types. For the limit, the interesting values are -1, 0, one below the match count, and one above it, where all matches return and total equals their number. One case should place inner entries at the end of the list, to prove that they neither use up the limit nor count towards total.

@@ -2,9 +2,9 @@
  * Gives applets access to the host's performance manager: adding entries, querying them, switching
  * the observer and sizing its buffer, plus a manual webview preload. Four of these come through
  * the callback form of invoke. getPerformanceEntries is served only by the synchronous form, which
- * returns a JSON string directly. Each call that changes state reports success with a null payload
- * right after it delegates. An event that the chosen invoke does not match gets no callback, or a
- * null string.
+ * returns a JSON string directly; it can match several entry types at once and keep only the last
+ * matches. Each call that changes state reports success with a null payload right after it
+ * delegates. An event that the chosen invoke does not match gets no callback, or a null string.
  */
 package com.syvonix.lib.applet.api.performance
 
@@ -31,8 +31,10 @@
  * @desc 该接口用于从小程序中获性能数据
  * @param name 性能数据名
  * @param entryType 性能数据类型
+ * @param entryTypes 性能数据类型集合，可与 entryType 同时使用，满足其一即可
+ * @param limit 最多返回的数据条数，保留列表中最后的若干条；缺省或不大于 0 时不限制
  *
- * @return 性能数据列表，{@link Performance}
+ * @return 性能数据列表，{@link Performance}；limit 生效时另附 total 字段，表示截取前匹配的总条数
  */
 private const val API_GET_PERFORMANCE_ENTRIES = "getPerformanceEntries"
 
@@ -78,29 +80,36 @@
 
     private fun getPerformanceEntries(param: JSONObject): String {
         val name = param.optString("name")
-        val entryType = param.optString("entryType")
-        // Inner entries are always dropped. An empty name or entryType means that field is not
-        // filtered, so with both empty every non-inner entry is returned. For example, name ""
-        // with entryType "mark" keeps the non-inner entries whose entryType is "mark".
+        val entryTypes = readEntryTypes(param)
+        val limit = readEntryLimit(param)
+        // Inner entries are always dropped. An empty name or an empty set of entry types means that
+        // field is not filtered, so with both empty every non-inner entry matches. For example,
+        // name "" with the types "mark" and "measure" keeps the non-inner entries whose entryType
+        // is either of the two.
         val performance = host.finContext.performanceManager.getPerformanceList().filter {
             if (it.isInnerEntry) {
                 return@filter false
             } else if (name.isNotEmpty() && it.name != name) {
                 return@filter false
-            } else if (entryType.isNotEmpty() && it.entryType != entryType) {
+            } else if (entryTypes.isNotEmpty() && it.entryType !in entryTypes) {
                 return@filter false
             } else {
                 return@filter true
             }
         }
-        // The list is wrapped as {"data":[...]} by string building; if Gson throws, the caller
-        // still gets an empty data array instead of an error.
+        // The limit applies to the matches, not to the raw list, and keeps those at the end. Only a
+        // limited result carries "total", the number of matches before the cut, so that the caller
+        // can tell whether entries were left out.
+        val entries = if (limit == null) performance else performance.takeLast(limit)
+        val total = if (limit == null) "" else ",\"total\":${performance.size}"
+        // The list is wrapped as {"data":[...]}, or {"data":[...],"total":n} with a limit, by string
+        // building; if Gson throws, the caller still gets an empty data array instead of an error.
         return try {
-            val json = getGSon().toJson(performance)
-            "{\"data\":$json}"
+            val json = getGSon().toJson(entries)
+            "{\"data\":$json$total}"
         } catch (e: Exception) {
             e.printStackTrace()
-            "{\"data\":[]}"
+            "{\"data\":[]$total}"
         }
     }
 
@@ -142,6 +151,38 @@
         }
     }
 
+    /**
+     * Reads the entry types that a query accepts. The single "entryType" and each element of the
+     * "entryTypes" array are alternatives. Empty strings are left out, so the result is empty,
+     * meaning "do not filter by type", when neither field names a type.
+     */
+    private fun readEntryTypes(param: JSONObject): Set<String> {
+        val entryTypes = linkedSetOf<String>()
+        val single = param.optString("entryType")
+        if (single.isNotEmpty()) {
+            entryTypes.add(single)
+        }
+        val several = param.optJSONArray("entryTypes")
+        if (several != null) {
+            for (i in 0 until several.length()) {
+                val entryType = several.optString(i)
+                if (entryType.isNotEmpty()) {
+                    entryTypes.add(entryType)
+                }
+            }
+        }
+        return entryTypes
+    }
+
+    /**
+     * Reads the largest number of entries that a query may return. Null means no limit, which is
+     * the case for a missing or non-numeric "limit" and for one that is zero or negative.
+     */
+    private fun readEntryLimit(param: JSONObject): Int? {
+        val limit = param.optInt("limit", 0)
+        return if (limit > 0) limit else null
+    }
+
     private fun preloadWebview(callback: ICallback?) {
         host.finContext.webViewManager.preload(finAppInfo = host.finAppInfo, from = "manual")
         callback?.onSuccess(null)
